The price ladder tests leave two promises of the contract book unchecked. The best-bid checks look rows up by price, so a ladder drawn upside down, or with sizes in the wrong column elsewhere, still passes. A tap on an ask cell is only tried as the ignored second tap, so an ask cell that does nothing at all would pass too. Please have the tests confirm that prices run from the highest offer to the lowest bid with sizes only on their own side, and that an ask tap opens the order entry to sell at that row's price.

The class comment promises a row per price from the highest offer to the lowest bid. What the depth test establishes at its start is weaker: it waits until the list has 19 children, then fetches the 192.30 row by its price prefix and reads its size. Neither step says where a row sits. Looking a row up by its text gives the same view whether it is first or last, so position never enters the result.

The second gap is subtler. After the bid tap, the test taps the 192.40 ask while the entry is opening and expects nothing to start. That is the right expectation for the guard against double taps, but it is also what an ask cell with no click handling would give. The check only means something if an ask tap, made first on a fresh screen, does open the entry. Nothing in the bid test establishes that, and the class comment speaks only of bid cells.

Two faulty ladders show the difference. Suppose the list were built from 192.26 up to 192.44. Today the count is still 19 and the row found for 192.30 still holds 300, so the opening checks are satisfied. With a walk over positions, row 0 is expected to begin with 192.44, shows 192.26, and the test fails naming both. Suppose instead the ask cells ignored every tap. Today the second tap yields null and passes; a first tap on the 192.42 ask would also yield null, and the non-null check on the started intent fails.

For the ladder I walk the cents from 44 down to 26 and take the child at 44 minus the cent. That covers 19 rows, the count the wait already requires, and every value in the range has two digits, so the price string needs no padding or number formatting. At each step the price cell must begin with the expected price. I keep a prefix comparison because the existing lookup already allows for an order suffix after the price, and this check is about place, not about orders.

The same walk settles which side carries a size. The comment on the depth gives asks from 192.40 to 192.44 and bids from 192.30 to 192.26, so the ask cell must be filled exactly when the cent is at least 40 and the bid cell exactly when it is at most 30. At 192.44 that means an ask and no bid; at 192.26, a bid and no ask. At 192.35, inside the spread, both must be empty. I do not pin the deeper sizes, because only the best level's figures are something I can rely on here, and inventing the rest would be guesswork.

The ask tap gets its own test, since the guard means one screen can only show one entry being opened. Tacking it onto the bid test would require resetting that guard, which is exactly the behaviour the test wants left alone. I tap 192.42 rather than the best ask at 192.40: if the cell passed on the best offer instead of its own row's price, a tap on the best row would hide it, whereas here the expected base price differs.

The expected side is 'S'. The bid cell sends 'B', and selling is the natural counterpart on the ask side, but the code behind the cell still has to be checked for that exact character. The read keeps '0' as its default, so an intent lacking the side extra fails for sell just as it does for buy. I finish the new test with a tap on the 192.30 bid that must start nothing, which exercises the guard in the opposite order.

Both tests now need the same checks on the started intent: that it exists, targets the order entry activity, and carries the price and side. I move those into one assertion taking price and side, so the bid test asks for 192.30 and 'B' and the ask test for 192.42 and 'S'. The bid test loses nothing, and the intent is still taken from the queue before the second tap, so the remark about the null result remains true.

Opening the book is shared too. The login, the details and the wait for 19 rows become a helper that returns the details once the ladder is complete. Copying those steps into the ask test would work, but the row count would then stand in one more place. The wait has to stay ahead of the positional walk, because asking for a child of a half-filled list would give a null view rather than a useful failure.

The class comment should mention the sell side once a test covers it, so I extend that sentence and leave the rest of its meaning as it is. The ladder failures carry the price and the column in their messages, because a bare true-against-false mismatch over 19 rows would say very little about which row is wrong.

@@ -50,9 +50,10 @@
 /**
  * From the start: the details of a watchlist's contract show its book (price ladder): a row
  * per price from the highest offer to the lowest bid with the stand-in's depth sizes; a tap on a
- * bid cell opens the ladder's order entry to buy at that row's price (a second tap while it opens
- * is ignored); the user's working order shows at its price, and a tap on it opens its modify
- * screen. A contract the server has no book for shows the server's reason and the details stay open.
+ * bid cell opens the ladder's order entry to buy at that row's price, and a tap on an ask cell to
+ * sell at it (a second tap while it opens is ignored); the user's working order shows at its
+ * price, and a tap on it opens its modify screen. A contract the server has no book for shows the
+ * server's reason and the details stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsBookSectionTest {
@@ -91,11 +92,18 @@
         return (OrdersHandler) m_server.handlers.get(OrdersHandler.TYPE_ORDER);
     }
 
-    @Test
-    public void bookShowsTheDepthAndABidTapOpensTheOrderEntry() throws Exception {
+    /** Logs in and opens the details of the contract with depth, once its whole ladder is there. */
+    private ContractDetailsActivity4 openBook() throws Exception {
         ContractDetailsActivity4 details = openDetails(LoginTestSupport.logInAsDemo(), "AAPL");
         // AAPL: asks 192.40..192.44, bids 192.30..192.26, one 0.01 row each: 19 rows
         assertTrue(LoginTestSupport.waitFor(() -> rows(details) != null && rows(details).getChildCount() == 19));
+        return details;
+    }
+
+    @Test
+    public void bookShowsTheDepthAndABidTapOpensTheOrderEntry() throws Exception {
+        ContractDetailsActivity4 details = openBook();
+        assertLadder(rows(details));
         // Rows are matched by price prefix, so "192.30" also finds a row whose price text carries
         // an order suffix.
         View bestBid = row(rows(details), "192.30");
@@ -107,16 +115,22 @@
         // The click and the activity start it triggers run synchronously and are recorded by
         // Robolectric, so the intent can be read at once without waiting.
         bestBid.findViewById(R.id.book_bid).performClick();
-        Intent entry = shadowOf(details).getNextStartedActivity();
-        assertNotNull(entry);
-        assertEquals(AlraFenOrderEntryActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("192.30", entry.getStringExtra("zenralio.activity.alrafen.basePrice"));
-        // The default '0' makes a missing side extra fail the assertion.
-        assertEquals('B', entry.getCharExtra("zenralio.act.contractdetails.orderSide", '0'));
+        assertOrderEntry(details, "192.30", 'B');
         // A second tap, on the 192.40 ask, made right after the bid tap while the entry is
         // opening, must start nothing; a null result also shows the bid's intent was already taken
         // from the queue.
         row(rows(details), "192.40").findViewById(R.id.book_ask).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAskTapOpensTheOrderEntryToSell() throws Exception {
+        ContractDetailsActivity4 details = openBook();
+        // Not the best ask, so that the entry's price can only come from the tapped row.
+        row(rows(details), "192.42").findViewById(R.id.book_ask).performClick();
+        assertOrderEntry(details, "192.42", 'S');
+        // A bid tap while the entry is opening is ignored as well.
+        row(rows(details), "192.30").findViewById(R.id.book_bid).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -212,6 +226,33 @@
         return null;
     }
 
+    /** The rows run from 192.44 down to 192.26, each with a size on its own side only. */
+    private static void assertLadder(ViewGroup rows) {
+        for (int cent = 44; cent >= 26; cent--) {
+            View row = rows.getChildAt(44 - cent);
+            String price = "192." + cent;
+            String shown = text(row, R.id.book_price);
+            assertTrue("expected " + price + " but the row shows " + shown, shown.startsWith(price));
+            // The rows between the best bid and the best ask have no size on either side.
+            assertEquals("ask size at " + price, cent >= 40, !text(row, R.id.book_ask).isEmpty());
+            assertEquals("bid size at " + price, cent <= 30, !text(row, R.id.book_bid).isEmpty());
+        }
+    }
+
+    /** Takes the next started activity: the order entry for that price and side. */
+    private static void assertOrderEntry(ContractDetailsActivity4 details, String price, char side) {
+        Intent entry = shadowOf(details).getNextStartedActivity();
+        assertNotNull(entry);
+        assertEquals(AlraFenOrderEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(price, entry.getStringExtra("zenralio.activity.alrafen.basePrice"));
+        // The default '0' makes a missing side extra fail the assertion.
+        assertEquals(side, entry.getCharExtra("zenralio.act.contractdetails.orderSide", '0'));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static View row(ViewGroup rows, String price) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
